The team article feed loses pages. When fetching a further page fails, or the feed is detached while one is on its way, the next request for more articles moves on to the following page, so the missed articles never appear until a full reload. A failed reload has the same flaw: asking for more then skips the newest articles and puts older ones under the empty message. A page that never arrived should be fetched again, and the message should give way to it. Asking for more during a load should not start another, and a reload should supersede any load still running.

The cause is where the page counter moves. loadFeedItems does feedPage++ before it calls getListByTeam, so feedPage records what has been asked for, not what has arrived. Nothing in onFailure puts it back. The failure branch for a later page only calls view.refreshFeedItems(0), and by then the counter already stands on a page the adapter never received.

Take a reload that succeeds and a plain call that fails. The reload sets feedPage to -1 and increments it to 0. The plain call takes it to 1 and requests page 1, which fails. The next plain call takes it to 2 and requests page 2, so the list runs from page 0 straight into page 2. With the counter moving only on arrival, feedPage is still 0 after the failure, and the next plain call requests page 1 again.

A failed reload is worse. feedPage is 0 although page 0 never came, and the adapter holds the empty-message row. A plain call then requests page 1 and adds its articles beneath that row. Under the new logic feedPage stays -1, so the same call requests page 0. I treat any load of page 0 as a first page: its callback empties the adapter before filling it and refreshes the whole list. Emptying matters on failure as well, or a second failed attempt would stack a second message row.

I do the emptying for that case in the callback and not at the start of the call. An explicit reload keeps clearing up front as it does today, and a second clear on an empty adapter should be harmless. For a plain call, clearing late means the message stays in place until there is something to replace it with, and the view is told right after the rows change.

The smallest remedy would be to decrement feedPage in onFailure. I don't trust it. detachFeedAdapter cancels the calls and drops the adapter, and the callback returns at its null check, or may not come at all, so a decrement would need a second copy in the detach path. It also goes wrong with overlapping loads: if a reload has reset the counter in the meantime, an older failure would pull it down to a value that means nothing. Computing the page as feedPage + 1 and storing it only when a response comes needs no undoing.

That choice brings one new obligation. Today two quick plain calls request two different pages because the counter has already moved. With the counter waiting for an answer, both would request the same page and the articles would appear twice. So a plain call made while a load is pending has to do nothing. This is something a caller can notice: the second call gets no refresh of its own. The load already running still ends by refreshing the view, so I expect a loading indicator to be released by that one.

A reload must not be held back like that, since it is an explicit wish to start over. It replaces the pending load, and the older answer has to be ignored. At present, page 3 arriving after a reload has cleared the list is simply added to the fresh feed, and with the new bookkeeping it would also set feedPage to 3. A plain boolean can't tell the two loads apart, so I keep a marker object per load, and a callback counts only if its own marker is still the pending one. I don't cancel the older call through cancelAllCalls, because that would probably stop an appreciation being sent as well.

The marker also has to be dropped wherever the calls are cancelled. If it survived a cancel whose callback never comes, every later plain call would be refused. That concerns both detachFeedAdapter and onViewDetach. I clear it before cancelAllCalls in each, so that a callback fired from within the cancel is ignored too. The check for a missing adapter stays, because a load can in principle be started with none attached.

An empty page keeps its present meaning. Any response, even one without a list, still moves the counter, so an empty reload leaves feedPage at 0 and the next plain call asks for page 1, as it does now. Only failures and abandoned loads change. The activity that builds this presenter passes a context, itself and the team, and the constructor is untouched.

Tests with a fake interactor should record the requested pages and hold the receivers. They should pin down 0, 1, 1 when the first request for page 1 fails, and the same sequence when the adapter is detached mid-load and a new one attached. A failed reload followed by a plain call should request 0 twice and end with articles and no message row. Two plain calls in a row should make one request, and a late answer from before a reload should change neither the adapter nor the next page.

@@ -44,9 +44,14 @@
     private ArticleInteractor articleInteractor;
     private MatchInteractor matchInteractor;
     /**
-     * Last feed page requested; -1 means none yet, so the next load increments it to page 0.
+     * Last feed page that arrived; -1 means none yet, so the next load requests page 0.
      */
     private int feedPage;
+    /**
+     * Marks the feed load whose answer is awaited, or null when there is none. Callbacks of any
+     * other load are ignored.
+     */
+    private Object pendingFeedLoad;
     /**
      * Items taken from the adapters at detach, replayed into a newly attached adapter instead of
      * loading again.
@@ -99,9 +104,10 @@
 
     @Override
     public void detachFeedAdapter() {
-        // Runs before feedAdapter is set to null; the null then makes any callback still in flight
-        // return without touching the view.
+        // Runs before feedAdapter is set to null. Forgetting the pending load makes any callback
+        // still in flight return without touching the view, and its page is requested again later.
         backupFeedItemList = feedAdapter.getAllItems();
+        pendingFeedLoad = null;
         articleInteractor.cancelAllCalls();
         feedAdapter = null;
     }
@@ -114,26 +120,34 @@
     }
 
     /**
-     * With reload true the feed is cleared and page 0 is fetched; otherwise the next page is
-     * appended. For example, a reload followed by two plain calls requests pages 0, 1 and 2.
+     * With reload true the feed is cleared and page 0 is fetched; otherwise the page after the
+     * last one that arrived is appended. For example, if page 1 fails after a reload, the next
+     * plain call requests page 1 again. A plain call does nothing while a load is pending, whereas
+     * a reload takes the place of the pending load.
      */
     @Override
     public void loadFeedItems(final boolean reload) {
+        // The pending load refreshes the view when it ends.
+        if (!reload && pendingFeedLoad != null) return;
         if (reload) {
             feedPage = -1;
             backupFeedItemList.clear();
             feedAdapter.removeAllItems();
         }
-        feedPage++;
-        articleInteractor.getListByTeam(team.getUuid(), Constant.LIST_SIZE, feedPage, new ArticleInteractor.ArticleListReceiver() {
+        final int page = feedPage + 1;
+        // Also true for a plain call after a failed reload, which starts the feed over.
+        final boolean firstPage = page == 0;
+        final Object load = new Object();
+        pendingFeedLoad = load;
+        articleInteractor.getListByTeam(team.getUuid(), Constant.LIST_SIZE, page, new ArticleInteractor.ArticleListReceiver() {
             @Override
             public void onFailure(String error) {
                 Log.e(getTag(), "loadFeedItems.onFailure: " + error);
-                // The adapter was detached while the call ran, so there is nothing to update.
-                if (feedAdapter == null) return;
-                // A failed reload leaves an empty-message row; a failed later page only tells the
-                // view that zero items were added.
-                if (reload) {
+                if (!endFeedLoad(load)) return;
+                // A failed first page leaves a single empty-message row; a failed later page only
+                // tells the view that zero items were added.
+                if (firstPage) {
+                    feedAdapter.removeAllItems();
                     addEmptyMessageItemToAdapter(R.id.view_type_article, feedAdapter);
                     view.refreshFeedItems();
                 } else {
@@ -143,11 +157,15 @@
 
             @Override
             public void onResponse(ArticleListWrapper response) {
-                if (feedAdapter == null) return;
+                if (!endFeedLoad(load)) return;
+                // Only an answer moves the feed on, so a failed page is requested again.
+                feedPage = page;
+                // Drops the empty-message row that an earlier failed reload may have left.
+                if (firstPage) feedAdapter.removeAllItems();
                 int count = 0;
                 // A missing response, list or article list counts the same as an empty page.
                 if (response == null || response.getList() == null || response.getList().getArticles() == null || response.getList().getArticles().size() <= 0) {
-                    if (reload) {
+                    if (firstPage) {
                         addEmptyMessageItemToAdapter(R.id.view_type_article, feedAdapter);
                         count = 1;
                     }
@@ -155,9 +173,9 @@
                     ArticleUtil.addArticleListToAdapter(response.getList().getArticles(), feedAdapter);
                     count = response.getList().getArticles().size();
                 }
-                // A reload refreshes the whole list; an appended page passes how many articles
+                // A first page refreshes the whole list; an appended page passes how many articles
                 // were added, 0 when the page was empty.
-                if (reload) {
+                if (firstPage) {
                     view.refreshFeedItems();
                 } else {
                     view.refreshFeedItems(count);
@@ -230,7 +248,18 @@
     public void onViewDetach() {
         // Only pending article calls are cancelled here; match calls are cancelled by
         // detachMatchAdapter.
+        pendingFeedLoad = null;
         articleInteractor.cancelAllCalls();
+    }
+
+    /**
+     * Ends the given feed load if it is still the pending one. Returns whether its result should
+     * be shown: false when the load was replaced or dropped, or when no adapter is attached.
+     */
+    private boolean endFeedLoad(Object load) {
+        if (pendingFeedLoad != load) return false;
+        pendingFeedLoad = null;
+        return feedAdapter != null;
     }
 
     /**
